On the donation screen the link shows only a label, and its address is never readable. If no installed app can open the address, tapping the link does nothing the user can see, and there is no way to take the address to another device or browser. Someone willing to support the project simply gets stuck.

When nothing can open the link, the screen should show the full address and offer to copy it. Copying should also be available at any time, right below the link, and should confirm what was copied. Where the link opens today, it should keep opening the same way.

The donation text is built as a small piece of HTML. The address sits in the href of an anchor, and the visible part is a label taken from a string resource. The result goes through Html.fromHtml into the text view, and LinkMovementMethod makes the anchor tappable. The address itself is therefore never on screen, so the user sees a label and has to trust that tapping it leads somewhere.

What happens on a tap is left entirely to the platform. Html.fromHtml turns the anchor into a URLSpan, and its click handler sends a view intent for the address. When no activity accepts that intent, recent platform versions catch the ActivityNotFoundException and only write to the system log. On a device with no browser, or with the browser disabled, the tap looks dead, and this code has no hook through which to react.

A related gap exists even when a browser is present. Paying is something people often prefer to do on another device, and a label gives them nothing to carry over. Both cases need the same thing, which is the address in a form the user can read and copy. I want to solve them together instead of only patching the missing browser.

The least invasive route is to leave the HTML string as it is and work on the parsed result. buildDonateText parses the markup into a SpannableStringBuilder, asks for every URLSpan, and puts a ClickableSpan over exactly the same range with the same flags. The address comes from getURL, so it still lives in one place, the href, and cannot drift from a second copy. ClickableSpan draws itself in the link colour with an underline by default, which is also how a URLSpan looks.

I considered building the text by hand from the string resources, with the address in a constant. That would mean recreating the line break and dash that the markup already supplies, and it would touch a string that works. Reading the spans back is a little more code but leaves the source of the text alone.

The tap now goes to openLink, which sends ACTION_VIEW with the parsed address from the activity. I also put Browser.EXTRA_APPLICATION_ID with the package name into the intent, because the platform span does that too and a browser may use it to reuse a tab. Leaving it out would be a quiet change for users whose link already opens, and the request is that they notice nothing on that path.

For detecting the missing app I prefer to catch ActivityNotFoundException over asking the package manager first. A query beforehand can give a wrong negative on newer platform versions, where package visibility is restricted unless the manifest declares the lookup. Trying to start the activity and handling the failure gives the true answer and needs nothing outside this class.

On failure, showLinkDialog puts the full address into an AlertDialog titled with the existing donation title. It offers a copy button and a cancel button. The button labels are android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. This text appears only in locales that have a donation string, so hard-coded English would look out of place there, and adding resources would spread the work over many locale files.

The always-available copy action is a second clickable range appended on its own line after the link. I thought about a long press on the text view instead. The trouble is that LinkMovementMethod acts on the release of the finger, so a long press on the link would copy the address and then open it as well, unless extra state suppressed the second step. A visible action avoids that and is easier to discover.

Take a label resource that reads "Transfer". Today the last line of the view is "- Transfer", and a tap with no browser leaves the screen unchanged. Afterwards the view ends with "- Transfer" followed by a new line "- Copy URL" on an English system. The same tap without a browser opens the dialog with the address from the href, and a tap on the new line copies it straight away.

Copying goes through copyLink in both cases, so the dialog and the inline action cannot behave differently. It places the address on the clipboard as plain text and shows that same address in a long toast. The toast needs no translated sentence and tells the user exactly what was copied. Newer platform versions may show their own clipboard confirmation too, and I accept that small overlap, since older versions show nothing.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak. I keep it in linkDialog and dismiss it at the start of onDestroy, before the context is unregistered and the video released. Calling the same helper before showing a new dialog also means that a quick second tap cannot stack two of them. The dialog is not brought back after recreation, which is fine because one tap reopens it.

Some details of the text handling matter. The platform parser marks link ranges as exclusive at both ends, so appending after the link does not stretch its clickable area over the new line. The array returned by getSpans is a snapshot, so removing and adding spans while walking it is safe. The branch with the fixed English message has no link, and it does not pass through the new helper at all.

A test should pin down that the parsed text holds two clickable ranges and no URLSpan, and that the first range covers exactly the label. With an app that handles the address, a tap must send a view intent whose data equals the href. With none, a dialog must appear whose message is that address, and both copy actions must leave the same address on the clipboard. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows donation information inside the app's themed header layout. onCreate applies the app
  * theme, builds the header holder, hides unused header controls and the purchase and PayPal views,
- * and fills the remaining text view with either an HTML link or a fixed message. A window-insets
+ * and fills the remaining text view with either an HTML link or a fixed message. The link opens in
+ * another app, or its address is shown in a dialog when no app can open it, and the address can be
+ * copied to the clipboard from the line below the link. A window-insets
  * listener pads the decor for the system bars and updates the shared ContactUtils.hasScreenSize
  * flag. Lifecycle callbacks start and stop the app-wide animations and pause, resume and release
  * the video state held in billingState.
@@ -9,14 +11,26 @@
 package ru.lanlaren.acontactnext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.ItemViewHolder;
 import app.model.VideoHolder;
@@ -31,6 +45,9 @@
 	// release calls, so it must live as long as the activity.
 	public VideoHolder billingState = new VideoHolder();
 	public boolean themeEnabled;
+	// The dialog with the link address, or null when none has been opened or it was dismissed by
+	// dismissLinkDialog.
+	private AlertDialog linkDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -83,7 +100,7 @@
 					"<br>- <a href=\"https://yoomoney.ru/to/YOUR_WALLET_ID\">" +
 					getString(R.string.pref_text_donate_yandex_link) +
 					"</a>";
-			((TextView) findViewById(R.id.textViewYandex)).setText(Html.fromHtml(msg));
+			((TextView) findViewById(R.id.textViewYandex)).setText(buildDonateText(msg));
 			((TextView) findViewById(R.id.textViewYandex)).setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			((TextView) findViewById(R.id.textViewYandex)).setText(
@@ -155,6 +172,81 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Html.fromHtml produces URLSpans, which give the user no feedback when no app can open the
+	// address. Each one is replaced over the same range by a span that goes through openLink, and
+	// a line that copies the address is appended to the text.
+	private CharSequence buildDonateText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+
+			text.append("\n- ");
+			int copyStart = text.length();
+			// The platform string is already translated for every system language.
+			text.append(getString(android.R.string.copyUrl));
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					copyLink(url);
+				}
+			}, copyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// URLSpan sends this extra too; it lets a browser reuse the tab opened for this app.
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLinkDialog(url);
+		}
+	}
+
+	private void showLinkDialog(final String url) {
+		// A quick second tap must not stack two dialogs.
+		dismissLinkDialog();
+		linkDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.pref_title_donate)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLink(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLinkDialog() {
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pref_title_donate), url));
+		// The address itself serves as the confirmation, so no translated text is needed.
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Clearing after super drops everything saved, including view state, so nothing is
@@ -164,6 +256,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissLinkDialog();
 		// The context is unregistered and the video released before super.onDestroy tears the
 		// activity down.
 		myApplication.unregisterContext(this);
